When the ranking is reloaded and the reply cannot be parsed, or the server answers with a status of 0, the screen drops every row it had and shows an empty ranking. A single bad reload therefore wipes a ranking the user was just looking at. A data array that is not valid JSON also escapes the error handling entirely. A failed reload should leave the last good ranking on screen. The status 0 message should still appear as it does today. A successful reply, including one with an empty list, should still replace the ranking as before.

Today `parseMessages` starts with an empty `beanInfos` list and then tries to fill it from the reply. Whether the try block succeeds or not, it always clears `mLoveWishClaims` and `mTopThree` and rebuilds them from `beanInfos`. The comment there says so plainly: a parse failure or a status of 0 leaves `beanInfos` empty, so a failed load shows an empty ranking. The adapter holds these exact list objects. The `refreshView()` that `loadData` issues after posting the parse then draws a blank list over whatever was on screen.

The cause is that the method has no notion of whether the reply was usable. An empty list after a failure looks the same as an empty list the server really sent. The fix is to record that difference and act on it.

There is a second gap in the same place. The only catch is for `JSONException`, which covers `new JSONObject(servData)`. The `gson.fromJson(data, listType)` call throws Gson's own unchecked `JsonParseException` family when `data` is not a valid array of claims. That exception is not caught. Because the method runs on the UI thread, it would likely crash the fragment rather than show anything. I treat that as a parse failure like any other, which means importing `com.google.gson.JsonParseException` and adding a second catch that logs it the same way the JSON catch does.

My approach is a local `loaded` flag. It becomes true only after the nonzero-status branch has finished reading `data`. It stays false when the JSONObject cannot be built, when Gson rejects the array, and when the status is 0. If the flag is false and a ranking is already on screen, the method returns without touching either list. Otherwise the existing rebuild runs unchanged, moved into its own method `fillRanking(beanInfos)` so the early return reads cleanly. The podium ordering, the `-1092` header row and the split at position three stay exactly as they are now.

To decide whether a ranking is on screen, I check `mTopThree`. Every non-empty load puts at least one entry there, because index 0 always lands in the podium. So a non-empty `mTopThree` means a real previous ranking exists. `mLoveWishClaims` is not a good signal on its own, because for one to three entries it holds only the header row.

I considered copying the old lists aside before clearing and restoring them on failure. That is more code for the same result, and clearing happens only after parsing anyway, so deciding first is simpler. I also considered making `loadData` skip `refreshView()` on failure. But parsing is posted to the UI thread, so `loadData` cannot know the outcome, and redrawing unchanged lists costs nothing.

Some edge cases need care. A first load that fails has nothing to keep. `hasRanking()` is false, so `fillRanking` runs with an empty list and the screen is empty, as today. A successful reply whose `data` is missing or an empty array sets `loaded` to true. `optString` gives an empty string for a missing `data`, and Gson returns null for it, while an empty array gives an empty list, so nothing is added, and the ranking is genuinely emptied. That is deliberate, because the server said there is nothing to rank. The status 0 branch still calls `showToastInUI` with `desc`, so the user learns the refresh failed while keeping the old rows. The "interrupted" and empty-string paths in `loadData` never reach `parseMessages`, so they are unaffected.

Here is a worked example. Suppose a first reply carries A, B, C, D with a nonzero status. Then `mTopThree` is [B, A, C] and `mLoveWishClaims` is [header, D], both now and after the change. Now suppose a reload answers with status 0 and desc "x". Today a toast "x" appears and both lists are cleared, so the screen goes blank. With the change, the toast "x" appears and the lists stay [B, A, C] and [header, D]. If the reload instead carries a data value that is a plain string rather than an array, today Gson throws out of a UI-thread method. With the change, the error is logged and the four entries remain.

A test should pin down several cases. A successful load followed by a status 0 reply keeps both lists and still shows the toast. A successful load followed by malformed JSON keeps them. A successful load followed by a non-array data value keeps them and does not throw. A successful load followed by a nonzero status with an empty array does clear them. One more case checks the podium order after a replacing load, to confirm the extraction changed nothing.

The class header comment currently says every load clears and refills the lists. That is no longer true, so I reword it to say every successful load does, while a failed parse or status 0 leaves the last ranking shown. The comment on `beanInfos` also changes, since emptiness after a failure no longer means an empty screen.

@@ -2,8 +2,8 @@
  * Downloads a ranking from the address in _url and splits it for LoveWishClaimAdapter. Positions
  * one to three fill mTopThree in podium order, and the rest fill mLoveWishClaims. The network call
  * runs in the background, parsing is posted to the UI thread, and refreshView is called after
- * parsing is posted. The adapter was given these exact list objects, so every load clears and
- * refills them.
+ * parsing is posted. The adapter was given these exact list objects, so every successful load
+ * clears and refills them, while a failed parse or a status of 0 leaves the last ranking shown.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -21,6 +21,7 @@
 import cn.brilelix.partybuild.view.MyDividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,8 +90,9 @@
 
     @UiThread
     void parseMessages(String servData) {
-        // Remains empty after any parse failure or a status of 0, so a failed load shows an empty
-        // ranking.
+        // Remains empty after any parse failure or a status of 0; loaded then stays false so the
+        // ranking from the previous successful load is kept instead of being emptied.
+        boolean loaded = false;
         List<LoveWishClaim> beanInfos = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -107,12 +109,38 @@
                     if (infoListByColumnList != null)
                         beanInfos.addAll(infoListByColumnList);
                 }
+                // The server answered successfully, even if the list it sent is empty.
+                loaded = true;
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonParseException e) {
+            // The data array could not be turned into LoveWishClaim objects.
+            Loger.e("gson parse error-->>" + e.getMessage());
         }
+
+        // A failed reload keeps what is on screen; a first load that fails still shows nothing.
+        if (!loaded && hasRanking()) {
+            Loger.d("ranking reload failed, keeping previous ranking");
+            return;
+        }
+        fillRanking(beanInfos);
+    }
+
+    /**
+     * Whether an earlier load already filled the ranking. Every non-empty ranking puts its first
+     * entry on the podium, so an empty podium means there is nothing to keep.
+     */
+    private boolean hasRanking() {
+        return !mTopThree.isEmpty();
+    }
+
+    /**
+     * Splits beanInfos into the podium and the remaining rows held by the adapter.
+     */
+    private void fillRanking(List<LoveWishClaim> beanInfos) {
 
         // Rebuilt from scratch on every load so that old rows do not remain.
         mLoveWishClaims.clear();
